The player kit config sync task waits a fixed three minutes after boot finish and runs its idle sync at once. Whoever schedules it cannot choose either delay. That makes it hard to tune how soon the sync runs after startup, for example to push it further from launch on slow devices or to shorten it while debugging.

Callers should be able to pass their own delay when they create an instance for a stage. Existing callers that pass only the stage must keep today's timing exactly. A negative delay should be rejected when the instance is created.

The task takes a `TaskType` in its constructor and keeps it in `launchStage`. `run()` then branches on it. If `PlayerKitState.isEnabled()` and `PlayerKitFlags.CONFIG_SYNC.getValue()` both hold, the BOOT_FINISH path calls `TaskExecutor.delay(180000L)` and queues `TaskCallbacks.CALLBACK` on `TaskExecutor.EXECUTOR`. The IDLE path first checks and sets `PlayerKitState.idleSynced`, then calls `TaskExecutor.delay(0L)` and queues a `ConfigSyncAction` on `ExecutorProvider.idleExecutor()`. Both delays are literals inside `run()`, so the only knob a scheduler has today is the stage itself.

The gap is plain. The file's own comment explains 180000 ms as three minutes after boot finish, which shows that number is a timing choice. Whoever schedules the task may reasonably want to move it, but the only way to do that is to change this class. The IDLE path has the same shape with `0L`. Both paths already route through `TaskExecutor.delay`, so the delay is the natural per-instance option to expose.

I plan to add a second constructor, `PlayerKitConfigSyncTask(TaskType launchStage, long delayMs)`, and keep the value in a new `public final long delayMs` field, next to `launchStage` and in the same style. The one-argument constructor delegates to the new one with a stage default. That default comes from a small static `defaultDelayFor(TaskType)`: it returns `DEFAULT_BOOT_FINISH_DELAY_MS` (180000L) for BOOT_FINISH and `DEFAULT_IDLE_DELAY_MS` (0L) for everything else. `run()` then passes `this.delayMs` to `TaskExecutor.delay` on both paths instead of the literals.

I considered a separate field per stage, such as a boot-finish delay and an idle delay on the same instance. That does not match how the class is used. The header comment says one class is scheduled as separate instances at different stages, and each instance takes at most one path in `run()`. A single delay per instance, meaning "the delay for this instance's stage", is therefore enough and keeps the constructor small. I also considered an option that covers only the BOOT_FINISH path. That would leave the IDLE path with a hard-coded value next to a configurable one, which is more awkward than treating both the same way.

I want named constants for the defaults rather than literals inside `defaultDelayFor`. The BOOT_FINISH comment in `run()` can then point at the constant, and a scheduler that wants "the default plus a bit" can read it. Both are `public static final long`. They are new names, so nothing that exists today depends on them.

Two examples. Under the present lines, `new PlayerKitConfigSyncTask(TaskType.BOOT_FINISH)` with the flag on calls `TaskExecutor.delay(180000L)`. Under the new lines, the one-argument constructor sets `delayMs` to `defaultDelayFor(BOOT_FINISH)`, which is 180000, so `run()` calls `TaskExecutor.delay(180000)`: the same value on the same executor with the same callback. `new PlayerKitConfigSyncTask(TaskType.IDLE)` gets 0 and behaves as today. The new behaviour only appears for a call like `new PlayerKitConfigSyncTask(TaskType.IDLE, 5000L)`. When that instance runs while `idleSynced` is still false, it sets the flag and then queues the `ConfigSyncAction` on the idle executor after `delay(5000)`.

A negative delay has no sensible meaning. Rather than pass it through to `TaskExecutor.delay` and depend on whatever that does, the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned. The one-argument constructor can never trigger it, because both defaults are non-negative, so existing call sites cannot start throwing.

A null stage is accepted by the current constructor, and `run()` then simply does nothing, because neither `==` comparison matches. `defaultDelayFor` also compares with `==`, so it returns 0 for null without a NullPointerException, and the one-argument constructor keeps accepting null. A delay passed with a stage other than BOOT_FINISH or IDLE is stored but unused, because `run()` queues nothing for such stages. The field's javadoc says so, so a caller is not surprised.

The `idleSynced` logic does not change. The flag is still set before scheduling, so with a long IDLE delay a second IDLE instance that runs during the wait still skips its block. This keeps the existing one-shot behaviour, and I keep the comment that says so as it stands. The BOOT_FINISH comment needs updating: it currently ties the path to exactly 180000 ms, which stops being true once the delay is configurable. It will say that three minutes is the default and still note that the path does not touch `idleSynced`. The header comment says the IDLE path queues "at once", which is also only the default now, so it needs the same correction and a sentence about the caller-supplied delay.

The outward surface is otherwise unchanged. `type()`, `priority()`, `keyString()`, `key()`, `targetProcess()`, `serialExecute()`, `startUpType()` and `triggerType()` return what they return today. The task key is still "PlayerKitConfigSyncTask", so any scheduler bookkeeping keyed on it is unaffected. No stored format or server setting is involved. The delay lives only in the instance.

A test should pin down several things. The one-argument constructor yields `delayMs` of 180000 for BOOT_FINISH and 0 for IDLE. The two-argument constructor stores the given value unchanged, including 0. A negative value throws `IllegalArgumentException`. `defaultDelayFor(null)` returns 0. Where the scheduler can be observed, a test should also check that the BOOT_FINISH path hands exactly `delayMs` to `TaskExecutor.delay`. Finally, the IDLE path with a non-zero delay should still set `idleSynced` before anything is queued.

@@ -3,7 +3,8 @@
  * type() also reports that stage, so one class can be scheduled as separate instances at different
  * stages. Each path first needs PlayerKitState enabled and the CONFIG_SYNC flag on. At BOOT_FINISH
  * it queues the shared TaskCallbacks.CALLBACK after a delay. At IDLE it queues a ConfigSyncAction
- * at once on the idle executor. Any other stage does nothing.
+ * on the idle executor. Any other stage does nothing. The delay before queueing defaults to three
+ * minutes at BOOT_FINISH and to none at IDLE, and a caller may pass its own delay instead.
  */
 package com.ss.android.ugc.aweme.legoImpl.task.player;
 
@@ -24,12 +25,41 @@
 
 public final class PlayerKitConfigSyncTask implements LegoTask {
     /**
+     * Default delay for the BOOT_FINISH path: three minutes after boot finish.
+     */
+    public static final long DEFAULT_BOOT_FINISH_DELAY_MS = 180000L;
+
+    /**
+     * Default delay for the IDLE path: the sync action is queued at once.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MS = 0L;
+
+    /**
      * Stage this instance was scheduled for; it picks the run() path and is returned by type().
      */
     public final TaskType launchStage;
 
+    /**
+     * Milliseconds to wait before queueing the work of this instance's stage. Stages that queue
+     * nothing ignore it.
+     */
+    public final long delayMs;
+
     public PlayerKitConfigSyncTask(TaskType launchStage) {
+        this(launchStage, defaultDelayFor(launchStage));
+    }
+
+    /**
+     * Schedules the stage's work after delayMs instead of the stage default.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public PlayerKitConfigSyncTask(TaskType launchStage, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.launchStage = launchStage;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -52,10 +82,11 @@
             return;
         }
 
-        // 180000 ms is three minutes after boot finish, and this path does not touch idleSynced.
+        // By default this is three minutes after boot finish (DEFAULT_BOOT_FINISH_DELAY_MS), and
+        // this path does not touch idleSynced.
         if (this.launchStage == TaskType.BOOT_FINISH) {
             TaskExecutor
-                .delay(180000L)
+                .delay(this.delayMs)
                 .execute(TaskCallbacks.CALLBACK, TaskExecutor.EXECUTOR, null);
             return;
         }
@@ -66,7 +97,7 @@
             PlayerKitState.idleSynced = true;
             StringTable timer = StringTable.get(932);
             TaskExecutor
-                .delay(0L)
+                .delay(this.delayMs)
                 .execute(new ConfigSyncAction(timer, 42), ExecutorProvider.idleExecutor(), null);
         }
     }
@@ -74,6 +105,16 @@
     @Override
     public final TaskType type() {
         return this.launchStage;
+    }
+
+    /**
+     * Returns the delay a task of the given stage uses when none is passed to the constructor.
+     */
+    public static long defaultDelayFor(TaskType launchStage) {
+        if (launchStage == TaskType.BOOT_FINISH) {
+            return DEFAULT_BOOT_FINISH_DELAY_MS;
+        }
+        return DEFAULT_IDLE_DELAY_MS;
     }
 
     @Override
